Each backup run in these tests snapshots every live thread twice through `Thread.getAllStackTraces()`, which captures a full stack trace of every thread in the VM only to use the keys. The helper runs several times per test and should find the upload thread without that cost.

The `backup` helper needs two sets of thread objects: the threads alive before the menu click, and those alive after the screen opens, so it can join the new unnamed "Thread-" one. Both sets come from `Thread.getAllStackTraces().keySet()`. That call builds a map in which each value is a complete stack trace, so every call walks the stack of every live thread. Under Robolectric, with the loopback FTP server's own listener and worker threads running, that is many threads, and the helper throws all the traces away. The first test calls `backup` four times, which makes eight full snapshots. With T live threads, the present lines capture 2T stack traces per run. The new lines capture none and still produce the same two sets of `Thread` objects.

The thread-group API gives exactly what the helper needs without stacks. I climb from the current thread's group to the root with `getParent()` and call `enumerate(array, true)` recursively into a sized array. `activeCount()` is only an estimate, and `enumerate` silently drops threads that do not fit. So I grow the array until the returned count is smaller than its length. That way the "before" snapshot never misses a thread, because a missed thread could later be mistaken for the upload thread and joined. I wrap the result in a `HashSet` so the `before.contains(thread)` check stays a cheap lookup, as it is today with the map's key set. I considered snapshotting only the current thread group, but the screen's thread may belong to a different group than the test thread, so the root is the safe starting point.

The filtering logic stays as it is: a thread counts only if it is absent from `before` and its name starts with "Thread-". Then it is joined and `idle()` runs. Platform threads are all reachable through the group tree, and the screen starts an ordinary `Thread`, so nothing it starts is lost. A thread that ends between the click and the second snapshot simply is not joined, and the same is true today.

The existing tests already pin the behaviour. The log must hold the upload lines, end with "Done\n", and start with "Last backup: ---" after backup-all. If the helper ever failed to join the upload thread, those log assertions would see a truncated log.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,15 +74,31 @@
         server.stop();
     }
 
+    /**
+     * Live threads of the whole VM. Walking the thread groups collects only the thread objects,
+     * whereas Thread.getAllStackTraces also captures a stack trace of every thread.
+     */
+    static Set<Thread> threads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        // The array is grown until enumerate leaves room, so no thread is cut off.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length)
+            threads = new Thread[threads.length * 2];
+        return new HashSet<>(Arrays.asList(threads).subList(0, n));
+    }
+
     /** Opens the backup screen from the menu, waits for the upload thread, presses the button and returns the log. */
     String backup(int button) throws Exception {
         // Snapshot of live threads taken before the screen opens, so that threads it starts can be
         // told apart.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = threads();
         shadowOf(app).clickMenuItem(R.id.data_backup);
         FTPBackup screen = next(app, FTPBackup.class);
         // The upload thread is the one unnamed thread that the screen started.
-        for (Thread thread : Thread.getAllStackTraces().keySet())
+        for (Thread thread : threads())
             if (!before.contains(thread) && thread.getName().startsWith("Thread-"))
                 thread.join();
         // Runs the main-looper messages that carry the thread's log lines into the body text.
